Screens whose density is not one of the five standard values get the wrong density bucket. Every unlisted density at or above 160 dpi is reported as xxhdpi. A 213 dpi tablet or a 280 dpi phone then asks for 96-pixel icons, while 560 and 640 dpi phones never reach xxxhdpi. So the xxxhdpi assets are never requested, even though the density table defines them. Each measured density should fall into the nearest sensible bucket, including xxxhdpi, and in-between screens should round up so assets shrink rather than stretch. UNKNOWN should remain only for the case where nothing has been measured.

Today getDensity switches on metrics.densityDpi and handles only DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Every other value reaches the default branch. That branch has two results: MEDIUM when the density is below DENSITY_MEDIUM, and XXHIGH otherwise. Its own comment admits what this means. A 213 dpi screen becomes XXHIGH, and so does a 640 dpi screen, because XXXHIGH is never returned from anywhere.

The DENSITY enum already describes six real buckets and carries a dpi, a label and an icon size for each. XXXHIGH has icon size 512 and label xxxhdpi, but the only way to get those values today is through UNKNOWN, which shares index 5 with it. That only happens while nothing is cached. So the table and the classifier disagree, and the classifier is the part that is wrong.

The impact reaches asset URLs. getResourceUrl fills {dpi} with getDensity().getIconSize(), and the bulletin board banner, icon and background URLs go through it. Take a 213 dpi screen. The template "icons/{dpi}/{platform}/{version}.png" turns into "icons/96/..." today, an asset twice as dense as the screen needs. A 560 dpi screen gets "icons/96/..." as well, less than a fifth of what it could use. A 280 dpi screen, which sits between hdpi and xhdpi, also gets 96.

The switch cannot be patched case by case. The density values a device can report keep growing: 260, 280, 300, 340, 360, 400, 420, 440, 560 and more. Adding a case for each would make the list longer and still leave the next value to the default branch. Classification has to work from the numeric density itself, measured against the bucket boundaries the enum already stores in DPI.

I want a rule that gives one answer for any positive density: take the smallest real bucket whose dpi is at least the measured density. Anything above the largest bucket stays XXXHIGH. Rounding up rather than to the nearest bucket is deliberate. A screen between two buckets then gets the larger asset and scales it down, which keeps edges sharp, instead of stretching a smaller asset and blurring it. It also removes the tie question: 280 is equally far from 240 and 320, and 400 is equally far from 320 and 480, so a nearest-value rule would need its own tie-breaker anyway.

I place this rule on the enum as a static method, forDpi, taking a plain int. That keeps it next to the DPI table it reads and makes it testable without a DisplayMetrics or an Activity. getDensity then shrinks to the cached-metrics check followed by forDpi(metrics.densityDpi). The loop walks an explicit, ordered array of the six real constants rather than values(). values() includes UNKNOWN, and UNKNOWN is not a screen density; leaving it out of the array guarantees forDpi never returns it. The array is a static field declared after the constants, which the enum initialisation order permits.

The zero case needs care. getDisplayMetrics creates a fresh DisplayMetrics and swallows any exception from getMetrics. After a failed first call, the cached instance can therefore hold densityDpi 0. Today 0 is below DENSITY_MEDIUM, so it yields MEDIUM. I keep that: forDpi returns MEDIUM for zero or negative densities, MEDIUM being the platform's baseline. UNKNOWN stays reserved for the case where metrics is still null, which getDensity checks first exactly as it does now.

Under the new rule, 100 dpi gives LOW, 120 gives LOW and 121 gives MEDIUM. 160 gives MEDIUM, 213 gives HIGH and 240 gives HIGH. 280 and 320 give XHIGH, while 360, 420 and 480 give XXHIGH. 560, 640 and 800 give XXXHIGH. The five standard values still map to the constants the switch gave them, because each equals its bucket's dpi and the comparison is "at most", not "below". That is the most important property for a test: 120, 160, 240, 320 and 480 must keep returning LOW through XXHIGH.

isHighDensity compares the bucket's dpi against MEDIUM's 160, and its result does not change for any density. Densities below 160 used to become MEDIUM or LOW and now become MEDIUM or LOW: false either way. Densities above 160 used to become HIGH, XHIGH or XXHIGH and now become HIGH, XHIGH, XXHIGH or XXXHIGH: true either way. The null-metrics path still returns UNKNOWN at 640 dpi, so true. The banner code that branches on isHighDensity is therefore unaffected.

What does change is the {dpi} value in resource URLs on non-standard screens, which is exactly what the task asks for. With the same template on a 560 dpi screen 1440 pixels wide and no aspect, the result today is "icons/96/android/v1x.png". Afterwards it is "icons/512/android/v1x.png". On a 213 dpi screen, 96 becomes 48. Screens below 120 dpi that are not exactly 120 move from MEDIUM's 36 to LOW's 28. The icon sizes all come from the existing ICON_SIZE table, so the server is only asked for sizes the client already knows how to name.

The comments need to follow the new behaviour. The enum comment should still explain the parallel arrays and UNKNOWN sharing index 5, and should add that UNKNOWN is now purely the unmeasured fallback. I also document each constant's dpi range, so a reader can check the boundaries without running the loop in their head. The getDensity comment about 213 and 640 both giving XXHIGH disappears with the switch. The getResourceUrl example gains a denser case showing the xxxhdpi size. The isHighDensity comment gets a line saying that in-between densities keep the same answer. The file header gets one sentence on the rounding rule.

I leave the ICON_SIZE, DPI and DPI_LABEL arrays and the index-based accessors alone, because other code in the package may read them. I also leave the DisplayMetrics import alone, since getDisplayMetrics and the cached field still use it. The DENSITY_* constants are no longer referenced once the switch goes, but they come from the platform class, so nothing needs to be removed.

A unit test should call DENSITY.forDpi directly. It should check the five standard values, one value just above each boundary (121, 161, 241, 321, 481), the common in-between values 213, 280, 420 and 560, a value far above 640, and zero. It should also assert that forDpi never returns UNKNOWN over a sweep of, say, 1 to 1000. A test around getDensity itself would need the cached metrics set, which is awkward because the field is private. That is another reason the classification lives in a method that takes the number directly.

@@ -4,7 +4,8 @@
  * that tint drawables, set backgrounds, style invalid inputs and load avatars with Picasso.
  * getDisplayMetrics must run before isHighResolution, assetVersion, getResourceUrl or
  * getPixelsForDp, which read the cached metrics without a null check; only getDensity falls back,
- * to UNKNOWN, while nothing is cached.
+ * to UNKNOWN, while nothing is cached. A measured density that lies between two standard buckets
+ * rounds up to the larger bucket, so assets are scaled down on such screens rather than stretched.
  */
 package com.obmenix.ma.android.util;
 
@@ -60,9 +61,23 @@
         /**
          * Each constant's index selects a column of the three parallel arrays below, which must
          * keep the same length and order; UNKNOWN shares index 5 with XXXHIGH, so it reports 640
-         * dpi, xxxhdpi and icon size 512.
+         * dpi, xxxhdpi and icon size 512. UNKNOWN is only returned while no metrics are cached;
+         * every measured density maps to one of the six real buckets through forDpi.
          */
-        LOW(0), MEDIUM(1), HIGH(2), XHIGH(3), XXHIGH(4), XXXHIGH(5), UNKNOWN(5);
+        /** Up to 120 dpi. */
+        LOW(0),
+        /** Above 120 and up to 160 dpi, and the fallback for a density that was never measured. */
+        MEDIUM(1),
+        /** Above 160 and up to 240 dpi, which includes tvdpi at 213. */
+        HIGH(2),
+        /** Above 240 and up to 320 dpi, which includes 260, 280 and 300. */
+        XHIGH(3),
+        /** Above 320 and up to 480 dpi, which includes 340, 360, 400, 420 and 440. */
+        XXHIGH(4),
+        /** Above 480 dpi, which includes 560, 640 and anything denser. */
+        XXXHIGH(5),
+        /** Placeholder while no metrics are cached; reports the same values as XXXHIGH. */
+        UNKNOWN(5);
         // image sizes per density
         static int[] ICON_SIZE = {28, 36, 48, 72, 96, 512};
         static int[] DPI = {120, 160, 240, 320, 480, 640};
@@ -74,40 +89,50 @@
         public int getDpi() { return DPI[index]; }
         public int getIconSize() { return ICON_SIZE[index]; }
 
-    }
-
-
+        /**
+         * The measurable buckets in ascending order of dpi; UNKNOWN is left out because it
+         * describes the absence of a measurement, not a screen.
+         */
+        private static final DENSITY[] BUCKETS = {LOW, MEDIUM, HIGH, XHIGH, XXHIGH, XXXHIGH};
+
+        /**
+         * Maps a screen density in dots per inch to the smallest bucket whose dpi is at least
+         * that density, so a screen between two buckets gets the larger assets and scales them
+         * down instead of stretching smaller ones. For example 213 dpi gives HIGH, 280 gives
+         * XHIGH, 420 gives XXHIGH and 560 gives XXXHIGH; anything above 640 dpi stays XXXHIGH.
+         * The standard densities 120, 160, 240, 320 and 480 give LOW to XXHIGH exactly.
+         * A density of zero or less, as found in metrics that were never filled, gives MEDIUM,
+         * the platform's baseline density.
+         *
+         * @param densityDpi the density in dots per inch, as in DisplayMetrics.densityDpi
+         * @return the matching bucket, never UNKNOWN
+         */
+        public static DENSITY forDpi(int densityDpi) {
+            if (densityDpi <= 0) return MEDIUM;
+            for (DENSITY density : BUCKETS) {
+                if (densityDpi <= density.getDpi()) return density;
+            }
+            return XXXHIGH;
+        }
+
+    }
+
+
+    /**
+     * Returns the bucket of the cached display density, or UNKNOWN while nothing is cached.
+     * Densities between the standard values round up to the next bucket, so 213 dpi gives HIGH
+     * and 560 dpi gives XXXHIGH; see DENSITY.forDpi for the full rule.
+     */
     public static DENSITY getDensity() {
-        DENSITY density = DENSITY.UNKNOWN;
-        if (metrics == null) return density;
-
-        switch(metrics.densityDpi){
-            case DisplayMetrics.DENSITY_LOW:
-                density = DENSITY.LOW;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                density = DENSITY.MEDIUM;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                density = DENSITY.HIGH;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                density = DENSITY.XHIGH;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                density = DENSITY.XXHIGH;
-                break;
-            default:
-                // Unlisted densities below medium become MEDIUM and all others XXHIGH; for example
-                // 213 dpi gives XXHIGH, and so does 640 dpi, since XXXHIGH is never returned.
-                density = metrics.densityDpi < DisplayMetrics.DENSITY_MEDIUM ? DENSITY.MEDIUM : DENSITY.XXHIGH;
-        }
-        return density;
+        if (metrics == null) return DENSITY.UNKNOWN;
+        return DENSITY.forDpi(metrics.densityDpi);
     }
 
     public static boolean isHighDensity() {
         DENSITY density = getDensity();
         // With nothing cached, getDensity gives UNKNOWN at 640 dpi, so this returns true.
+        // A measured density above 160 dpi always lands in HIGH or a denser bucket, and one at or
+        // below 160 in LOW or MEDIUM, so in-between densities such as 213 still count as high.
         return density.getDpi() > DENSITY.MEDIUM.getDpi();
     }
     public static boolean isHighResolution() {
@@ -132,7 +157,8 @@
         if (template != null) {
             result = template;
             // Example: "icons/{dpi}/{platform}/{version}.png" on an XHIGH screen 720 pixels wide
-            // with no aspect becomes "icons/72/android/v1x.png".
+            // with no aspect becomes "icons/72/android/v1x.png"; on a 560 dpi screen 1440 pixels
+            // wide it becomes "icons/512/android/v1x.png", the xxxhdpi size.
             result = result.replace("{dpi}", Integer.toString(getDensity().getIconSize()));
             result = result.replace("{platform}", "android");
             result = result.replace("{version}", assetVersion(aspect));
